Binding a FormPickerItem to an index that matches none of its items crashes the screen, although the same index given as a layout attribute only leaves the row without text. A bad bound index should leave the row empty instead of crashing. In both cases a warning in the log should identify the row, the index and the item count, so the wrong value can be traced.

setBindingValue assigns indexValue first and only then evaluates arrayItems[value]. With three items, a current index of 0 and a bound value of 5, the setter stores 5 and fires the inverse listener, and then the array access throws ArrayIndexOutOfBoundsException. That message gives the index and perhaps the length, but not which row was being bound. The init block already treats the same situation as harmless: it checks indexValue against arrayItems.indices and skips setText when the index is out of range. So 5 from the layout gives a row without text, while 5 from a binding is fatal, and the tolerated case leaves no trace at all.

I want one range check that both paths use, so I put it in a member that returns the item's text, or logs a warning and returns null. The alternative is to throw a clearer exception before indexValue changes. That would improve the message, but a stale or wrong index in a form row would still take down the whole screen, and the init block has already settled on tolerance. Clamping to a valid index is worse, because the inverse listener would then report a choice that nobody made.

In the binding path I keep the assignment to indexValue as it is, so the binding reads back the value it wrote and the equality check still ends the loop. The text has to be emptied when there is no match. Otherwise the row would keep showing the previous item while indexValue already points elsewhere. With the example above, the new lines leave indexValue at 5, show an empty text and log a warning with index 5 and 3 items. A bound value of 2 still shows the third item, as it does now, and -1 is handled like 5.

The init path needs more care. The index defaults to 0, so a row inflated without items would always trigger the warning, even when code assigns the items later. I therefore look the item up there only when arrayItems is not empty. When the lookup fails in init, I leave the text alone instead of emptying it, so any text that the inflated layout supplies survives as before. The warning includes the view's own toString, which normally carries its resource id name. That matters because a screen can hold several of these rows; the order list filter, for instance, has one called itemSortTime.

A bound index that arrives before the items no longer crashes, but the row stays empty until something sets the text again, and the warning then reports 0 items. It still has to be checked how the menu opened by showItems copes with an index that matches no item, although an attribute index can probably already lead there today. A test should bind 5 to a three-item row that shows its first item, and expect no exception, an empty text and an indexValue of 5. It should then bind 2 and expect the third item's text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +26,12 @@
 fun FormPickerItem.setBindingValue(value: Int){
     // The equality check ends the binding loop. Setting indexValue fires the inverse listener, the
     // binding reads the same index back and pushes it here again, and that second call does
-    // nothing. value is used directly as an index into arrayItems.
+    // nothing.
     if (indexValue != value){
         indexValue = value
-        setText(arrayItems[value].toString())
+        // An index that matches no item empties the text, because the item shown so far is no
+        // longer the selected one.
+        setText(itemTextOrWarn(value) ?: "")
     }
 }
 @InverseBindingAdapter(attribute = "android:value", event = "value_changed")
@@ -75,11 +78,25 @@
         // no binding.
         indexValue = array.getInt(R.styleable.FormPickerItem_fpi_main_value, 0)
         array.recycle()
-        // An out-of-range attribute index, for example 5 with three items, leaves the text unset.
-        if (indexValue in arrayItems.indices) {
-            setText(arrayItems[indexValue].toString())
+        // An out-of-range attribute index, for example 5 with three items, logs a warning and
+        // leaves the text unset. A row without items is not checked, since code may assign the
+        // items later and the default index 0 would always be reported.
+        if (arrayItems.isNotEmpty()) {
+            itemTextOrWarn(indexValue)?.let { setText(it) }
         }
         mainTextContent.setOnClickListener { showItems() }
+    }
+
+    /**
+     * Returns the text of the item at the given index. If no item has that index, logs a warning
+     * that identifies this row and returns null.
+     */
+    internal fun itemTextOrWarn(index: Int): String? {
+        if (index in arrayItems.indices) {
+            return arrayItems[index].toString()
+        }
+        Log.w("FormPickerItem", "No item at index $index, item count is ${arrayItems.size}: $this")
+        return null
     }
 
     fun setText(text: String) {
